The feed parser repeats its array-to-record conversion: once for content arrays and again, written out by hand, for arrays nested inside a record. The two copies differ in one deliberate way, since a content array fails on a non-object element while a nested array skips it, but that difference is hard to see. The key sorting also looks up each value twice, and `parse` guards against constructor results that can never be null. The logic should be simplified so each rule lives in one place, with no change to what any feed produces.

The parser turns a feed into `FeedContent` records along two routes. `parseArray` handles the content array that the path walk or an array root reaches. Inside each record, `parseJson` handles any array it finds under a key. Both routes run the same loop: take each element, turn it into a record with `parseJson`, drop records that come back null, trim the list, and keep it. The loop is written out twice, and the nested copy is six levels deep.

The copies differ in one way, and it matters. `parseArray` calls `contentArray.getJSONObject(i)`, which throws on an element that is not an object. Its catch then turns the whole content array into null. The nested loop in `parseJson` calls `array.optJSONObject(arrayIndex)` and skips anything that is not an object. The Javadoc on both methods records this, so it is intended and must survive. Because it sits inside two separate loops, though, the difference looks like an accident. The next person to touch either loop could "fix" one to match the other and change what feeds produce.

My plan is to move the loop into one protected helper, `parseElements`, which takes the array and a `strict` flag. With `strict` set it reads each element with `getJSONObject`, so a non-object throws exactly as it does now. Without it, it reads with `optJSONObject` and skips nulls. In both modes it drops records that `parseJson` returns as null, then trims the list. `parseArray` calls it strictly and `parseJson` calls it leniently, so the one real difference becomes a visible argument instead of a quiet choice between two library calls.

I considered a second approach: making the nested case strict or the content case lenient, which would remove the flag altogether. That would change results, so I rule it out. For a content array such as `[{"a":1}, 7]`, `parse` returns null today. A lenient content loop would return one record. For a record such as `{"b":[{"c":"x"},5]}`, the `arrays` entry under "b" holds one record today. A strict nested loop would throw inside `parseJson`, and its catch would discard the whole record. Both behaviours have to stay, so the flag stays.

The helper reads with `getJSONObject`, which throws `JSONException`, so it has to declare that exception. Whether the org.json the project builds against treats `JSONException` as checked or unchecked, a `throws JSONException` clause compiles, and both callers already wrap their work in `catch (Exception ex)`. That needs a new `org.json.JSONException` import beside the existing `JSONArray` and `JSONObject` imports. In `parseArray` the exception now leaves the helper and lands in `parseArray`'s own catch, which prints the stack trace and falls through to `return null`, as it does today.

`parseArray` also needs care with the empty case. Today it builds the list first. It returns the list when `length > 0`, returns the still empty list when the length is zero and `returnsEmptyArray` is true, and otherwise returns null. I can reduce that to one condition, `contentArray.length() > 0 || returnsEmptyArray`. When it holds, the helper runs. When the length is zero, the helper's loop does nothing and hands back an empty list, which is exactly what `returnsEmptyArray` promises. When the condition fails, control reaches the existing `return null`. The list now starts at the array's length and is trimmed even when it is empty, but the caller gets an equal list either way.

Take `{"data":{"items":[]}}` with the path "data.items". `stepDown` reaches "items" at the last segment and calls `parseArray` with an empty array. With `returnsEmptyArray` false, it returns null both now and afterwards. With it true, it returns an empty list both now and afterwards. The flag still comes from the `returnEmptyArrays` boolean resource in the feed minion, and that code path is untouched.

In `parseJson`, the nested branch keeps its `length > 0` check, because an empty nested array is still not stored at all. Only the loop body moves into the helper. Since `parseElements` lists only what it keeps, a non-empty nested array whose elements are all skipped is still stored as an empty list, as it is today.

The key dispatch in `parseJson` calls `optJSONArray(key)` and `optJSONObject(key)` for every key and keeps both results in variables declared outside the loop. Both calls are an `opt(key)` followed by a type check. One `data.opt(key)` with `instanceof JSONArray`, then `instanceof JSONObject`, gives the same three-way split in the same order, arrays first and then objects. It also lets the locals move inside the loop. Anything else, including `JSONObject.NULL`, still reaches the untouched `else` branch, which calls `data.optString(key)`. String conversion therefore stays exactly as the library does it now, and I deliberately do not switch it to `value.toString()`. The `.toString()` on `contentIterator.next()` does nothing, because the iterator is already typed as `Iterator<String>`, so I drop it.

In `parse`, the checks `if (rootObject != null)` and `if (rootArray != null)` test the result of a constructor, which cannot be null. They only add a level of nesting. I remove them. In the object branch I keep building the `JSONObject` before splitting the path and resetting `index`. That way a malformed document still throws before the path fields are touched, and a malformed body combined with a null path still fails on the JSON first, as now. The comment explaining the `index` reset stays with the line it explains. The array branch becomes a direct `return parseArray(new JSONArray(rawFeedContent))`.

I leave `stepDown` alone on purpose. The path walk could be rewritten as a loop, but `stepDown` is protected and re-enters itself once per segment, and a subclass might override it for each level. Its recursion and its use of the `hierarchy`, `hierarchyLength` and `index` fields also carry no duplication. Changing it would be churn and not simplification. Every name another file could reach stays the same, including `parse`, `returnsEmptyArray`, the three protected fields, `stepDown`, `parseArray` and `parseJson`. The only addition is the protected `parseElements`.

Three comments need updating. The header comment says that `parseArray` converts each element with `parseJson`. It should now say that content arrays and nested arrays both go through the shared element conversion. The Javadoc on `parseArray` should say the conversion is strict and that a non-object element now throws inside the helper. The `parseJson` Javadoc should say that nested arrays skip non-object elements instead of failing the way a content array does.

A test should pin the behaviour on both sides of the flag. `[{"a":1},{"b":[{"c":"x"},5]}]` should give two records. The first should have `strings` {"a":"1"}. The second should have an `arrays` entry "b" holding one record whose `strings` are {"c":"x"}. `[{"a":1}, 7]` should give null. An object root reached through "data.items" should give null or an empty list when the array is empty, depending on `returnsEmptyArray`. A record with `"k":[]` should have no "k" in any map, and a record with `"k":[5]` should have an empty list under "k". Each of these comes out the same before and after the change, which is the whole point of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON feed string into a list of FeedContent records. parse looks at the first character:
  * an object root is walked down a dot-separated path by stepDown until the last segment names an
- * array, while an array root goes straight to parseArray. parseArray converts each element with
- * parseJson, which recursively sorts every key into the strings, objs or arrays map. The path walk
+ * array, while an array root goes straight to parseArray. Content arrays and arrays nested inside a
+ * record both go through parseElements, which converts each object element with parseJson, and
+ * parseJson recursively sorts every key into the strings, objs or arrays map. The path walk
  * keeps its state in the hierarchy, hierarchyLength and index fields, which parse sets before the
  * walk starts. Failures are printed and returned as null rather than thrown.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFeedParser {
@@ -47,20 +49,15 @@
             //Root May Be Array Or Object
             if (rawFeedContent.startsWith("{")) {
                 JSONObject rootObject = new JSONObject(rawFeedContent);
-                if (rootObject != null) {
-                    //Move Down The Tree
-                    hierarchy = dataRootPath.split("\\.");
-                    hierarchyLength = hierarchy.length;
-                    // A previous parse leaves index at hierarchyLength, so without this reset
-                    // hierarchy[index] would run out of bounds.
-                    index = 0;
-                    return stepDown(rootObject);
-                }
+                //Move Down The Tree
+                hierarchy = dataRootPath.split("\\.");
+                hierarchyLength = hierarchy.length;
+                // A previous parse leaves index at hierarchyLength, so without this reset
+                // hierarchy[index] would run out of bounds.
+                index = 0;
+                return stepDown(rootObject);
             } else if (rawFeedContent.startsWith("[")) {
-                JSONArray rootArray = new JSONArray(rawFeedContent);
-                if (rootArray != null) {
-                    return parseArray(rootArray);
-                }
+                return parseArray(new JSONArray(rawFeedContent));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,24 +93,14 @@
     }
 
     /**
-     * Elements for which parseJson returns null are dropped. getJSONObject throws on a non-object
-     * element, and the catch then turns the whole array's result into null.
+     * Converts the elements strictly with parseElements, which drops elements for which parseJson
+     * returns null. A non-object element throws there, and the catch then turns the whole array's
+     * result into null.
      */
     protected ArrayList<FeedContent> parseArray(JSONArray contentArray) {
         try {
-            int length = contentArray.length();
-            ArrayList<FeedContent> list = new ArrayList<>();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    FeedContent feedContent = parseJson(contentArray.getJSONObject(i));
-                    if (feedContent != null) {
-                        list.add(feedContent);
-                    }
-                }
-                list.trimToSize();
-                return list;
-            } else if (returnsEmptyArray) {
-                return list;
+            if (contentArray.length() > 0 || returnsEmptyArray) {
+                return parseElements(contentArray, true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,7 +111,8 @@
     /**
      * Each key lands in exactly one map. Arrays are checked first, then objects, and anything else
      * is stored as optString text, so numbers and booleans become their string forms. Nested
-     * arrays keep only their object elements, and an empty array is not stored at all. Any
+     * arrays keep only their object elements, skipping the others instead of failing as a content
+     * array does, and an empty array is not stored at all. Any
      * exception discards the whole record as null.
      */
     protected FeedContent parseJson(JSONObject data) {
@@ -135,30 +123,16 @@
             feedContent.objs = new HashMap<>();
             feedContent.arrays = new HashMap<>();
             Iterator<String> contentIterator = data.keys();
-            JSONArray array;
-            JSONObject obj;
             while (contentIterator.hasNext()) {
-                String key = contentIterator.next().toString();
-                array = data.optJSONArray(key);
-                obj = data.optJSONObject(key);
-                if (array != null) {
-                    int length = array.length();
-                    if (length > 0) {
-                        ArrayList<FeedContent> arrayContent = new ArrayList<>();
-                        for (int arrayIndex = 0; arrayIndex < length; arrayIndex++) {
-                            JSONObject arrayObject = array.optJSONObject(arrayIndex);
-                            if (arrayObject != null) {
-                                FeedContent arrayObjectContent = parseJson(arrayObject);
-                                if (arrayObjectContent != null) {
-                                    arrayContent.add(arrayObjectContent);
-                                }
-                            }
-                        }
-                        arrayContent.trimToSize();
-                        feedContent.arrays.put(key, arrayContent);
+                String key = contentIterator.next();
+                Object value = data.opt(key);
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    if (array.length() > 0) {
+                        feedContent.arrays.put(key, parseElements(array, false));
                     }
-                } else if (obj != null) {
-                    FeedContent objectContent = parseJson(obj);
+                } else if (value instanceof JSONObject) {
+                    FeedContent objectContent = parseJson((JSONObject) value);
                     if (objectContent != null) {
                         feedContent.objs.put(key, objectContent);
                     }
@@ -173,4 +147,25 @@
         }
         return feedContent;
     }
+
+    /**
+     * Converts the elements of an array with parseJson and drops records that come back null.
+     * When strict, a non-object element throws from getJSONObject; otherwise it is skipped. An
+     * empty array gives an empty list.
+     */
+    protected ArrayList<FeedContent> parseElements(JSONArray array, boolean strict) throws JSONException {
+        int length = array.length();
+        ArrayList<FeedContent> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject element = strict ? array.getJSONObject(i) : array.optJSONObject(i);
+            if (element != null) {
+                FeedContent feedContent = parseJson(element);
+                if (feedContent != null) {
+                    list.add(feedContent);
+                }
+            }
+        }
+        list.trimToSize();
+        return list;
+    }
 }
